The ranking detail screen passes each entry's order count straight to `setText`. If the count is numeric, Android reads it as a string resource id, so the screen crashes or shows the wrong text instead of the number. The three counts should always display as plain numbers.

`initView` fills the three order-count views with `txt_ordercountN.setText(topN.getOrderCount())`. `TextView.setText` has two overloads that matter here. One takes a `CharSequence` and shows it. The other takes an `int` and treats it as a string resource id. The getter is called `getOrderCount`, and a count is probably held as a number in the Billboard model, so this call most likely lands on the resource-id overload. For an entry with 12 orders, the view looks up resource 12. That id does not exist, so `Resources.NotFoundException` is thrown and the screen closes as soon as it opens. If the count happens to match a real resource id, a random string from the app is shown instead. The driver names and the title come through `getDriverName` and `getOrderTime`, which are text-like. The counts are the only values at risk.

The simplest patch is to wrap each of the three calls in `String.valueOf`. I prefer one small helper that turns the count into text and sets it, so the three rows cannot drift apart. I also want the fix to work whatever type `getOrderCount` returns, because I have not yet confirmed that in the model. The helper assigns the value to an `Object`. An `int` is boxed and a `String` passes through unchanged. It then calls `toString()`, so it compiles and behaves the same for either type.

The edge case is a missing count when the getter returns a reference type. Today `setText(null)` shows an empty view. `String.valueOf` would show the word "null", which is why the helper maps null to an empty string and keeps the current look. Nothing else in the class changes. The title, the names, the back button and the required "first", "second" and "third" extras all stay as they are.

With the helper, a count of 12 shows "12" instead of failing a resource lookup, and a string count "7" still shows "7". A test that opens the detail screen from the ranking list should check that each order-count view's text equals the entry's count as a decimal string.

@@ -57,6 +57,16 @@
 		
 	}
 	
+	/**
+	 * Shows one entry's order count as plain text. setText(int) would treat a
+	 * numeric count as a string resource id, so the count is always turned
+	 * into text first; a missing count leaves the view empty as before.
+	 */
+	private void showOrderCount(TextView view, Billboard entry){
+		Object count = entry.getOrderCount();
+		view.setText(count == null ? "" : count.toString());
+	}
+
 	private void initView(){
 		Bundle bd = getIntent().getExtras();
     	// The intent must carry all three keys "first", "second" and "third". A missing bundle or
@@ -70,9 +80,9 @@
     	txt_name2.setText(top2.getDriverName());
     	txt_name3.setText(top3.getDriverName());
     	
-    	txt_ordercount1.setText(top1.getOrderCount());
-    	txt_ordercount2.setText(top2.getOrderCount());
-    	txt_ordercount3.setText(top3.getOrderCount());
+    	showOrderCount(txt_ordercount1, top1);
+    	showOrderCount(txt_ordercount2, top2);
+    	showOrderCount(txt_ordercount3, top3);
 	}
 
 	@Override
